Provider names in the registration JSON are half case-insensitive. A new provider is recognised ignoring case, but the check for an already registered provider and the disabling of providers missing from the list both compare the exact spelling against stored keys. Re-sending a registered provider under another spelling, such as "adcolony" after "AdColony", disables it and builds and initializes a second wrapper instead of reconfiguring the first. Names should match the same way everywhere, including provider lookup by name. One object naming a provider under two spellings should report both keys false rather than let key order decide.

The registry keys every wrapper under one of the canonical constants, because the register helpers always put under AD_COLONY_NAME, FLURRY_NAME or FYBER_NAME no matter how the caller spelled the name. Choosing which helper to call already ignores case through the equalsIgnoreCase chain in registerAdProvider. Every other place that touches the registry uses the caller's spelling as-is: registerAdProvider asks containsKey(providerName) before deciding between reconfigure and create, disableProvidersNotIn calls removeAll with the raw wanted names against the key set, and getProvider is a plain get. So a name that is good enough to create a provider is not good enough to find it again.

This produces a bad sequence on the second registration. Suppose AdColony was registered earlier from {"AdColony":{...}} and the game now sends {"adcolony":{...}} with enabled set. disableProvidersNotIn gets ["adcolony"], copies the key set {"AdColony"}, removes "adcolony" which is not there, and so disables AdColony. Then registerAdProvider asks containsKey("adcolony"), gets false, sees the config enabled, matches AdColony ignoring case, constructs a fresh AdColonyWrapper, calls init on it a second time and puts it under "AdColony", dropping the disabled old one. The result is {"adcolony":true}, but the SDK has been initialized twice and the existing wrapper's state is discarded. This is exactly what reconfigureProvider exists to avoid.

A single object can also name the same provider twice, as in {"AdColony":{...},"adcolony":{...}}. JSON keys are unique only by exact spelling, so both survive parsing. Today with an empty registry the first key builds and stores a wrapper, and the second again misses containsKey because of its spelling and builds and initializes another one over it. Which configuration wins depends on the key iteration order of JSONObject, which is not something the game controls.

The fix is one function that turns any spelling into the key the registry uses, applied everywhere a name meets the map. I add registryKeyFor, which walks the four known constants (including VUNGLE_NAME, so Vungle is treated like the others) and returns the one that equals the name ignoring case, or the name unchanged when it matches none. Returning the name for unknown providers keeps the old behaviour for them: they are never stored, so containsKey is false, and they still fall through to the "Unknown provider" exception. I use knownName.equalsIgnoreCase(providerName) with the constant on the left, so a null name simply comes back as null and getProvider(null) still returns null.

In registerAdProvider the registry key is computed once and used for both containsKey and get, so any spelling of a registered provider reconfigures it. The equalsIgnoreCase chain becomes plain equals checks on that key against the constants. That is the same matching as before, but it cannot drift from the lookup. The enabled check still comes before the name check, so an unknown or Vungle name with enabled false still just logs that it is disabled and returns false, as it does now. The comment above the chain changes to say where the case folding happens.

disableProvidersNotIn stops using removeAll and removes registryKeyFor of each wanted name from the copied key set. With AdColony and Fyber registered and a wanted list holding only "adcolony", Fyber is disabled and AdColony is kept. The method's comment describes case-sensitive comparison and has to be rewritten to match. Callers passing canonical names get the same result as today, because registryKeyFor("AdColony") is "AdColony".

For the alias case I considered letting the first key win. But iteration order of a JSONObject is not the order of the text, so that would give a nondeterministic choice of configuration. The only deterministic answers are to reject the whole call or to reject that provider. Rejecting the whole call would break every other provider for one mistake, so I reject the provider only. findAliasedProviders collects the registry keys that occur more than once among the list's names. Since JSON keys are already unique, a repeat can only mean different spellings of one known provider. Unknown names map to themselves, so "Foo" and "foo" are not aliases of each other and both still fail separately, as they do now.

An aliased provider is treated as absent from the list. Its names are left out of the list given to disableProvidersNotIn, so if it was registered before it gets disabled, the same as if the game had dropped it. In the loop every spelling of it is reported false and skipped. The skip happens after getJSONObject, so a key whose value is not an object still throws out of the method at the same point as before, and the documented exception behaviour stays true. Vungle spelled twice ends up false for both keys without reaching the IllegalStateException, which matches what a single Vungle key reports today.

The result JSON stays keyed by the spelling the caller sent, so the game can still read its own keys back. ProviderConfig keeps receiving the given name as well, since I do not know what it does with it and changing that is not needed here. So for a fresh registry, {"adcolony":{...}} with valid enabled config still gives {"adcolony":true} and a wrapper under "AdColony". The difference shows up only when the provider already exists under another spelling, where the answer now comes from reconfigureProvider.

getProvider now goes through registryKeyFor as well, so getProvider("adcolony") finds the wrapper that registration stored for that name. This is a change callers can notice: today a differently cased name gives null. Lookups with the constants, such as getProvider("AdColony") which the tests use, behave exactly as before, and unknown names still give null because nothing is ever stored under them. Its comment currently promises an exact-key match and must be corrected. The class header comment also needs a sentence on case-insensitive keys and the alias rule, and the registerListOfAdProviders comment gets the two example inputs.

The helpers live next to orderedProviders as package-private statics, like disableProvidersNotIn and registerAdProvider, so a test in the same package can call them directly. Nothing about the signal methods, the ordering or the display logic is involved, and the _providers comment about canonical keys stays accurate.

Tests should pin down five things. First, registering {"AdColony":{...}} and then {"adcolony":{...}} leaves the same wrapper instance in the registry, not disabled and reconfigured rather than re-created. Second, {"AdColony":{...},"ADCOLONY":{...}} on an empty registry returns false for both keys and getProvider("AdColony") is null. Third, the same object after a successful AdColony registration leaves AdColony disabled. Fourth, getProvider("adcolony") and getProvider("AdColony") return the same object. Fifth, an unknown name like {"Foo":{...}} still reports false and registers nothing. A case-mixed pair of unknown names should report false for each.

One edge I checked is the interplay with enabled false on an aliased pair where the provider was never registered. Both keys are reported false, nothing is built and nothing is disabled because nothing exists, which is the same visible result as two disabled configs today.

@@ -1,9 +1,12 @@
 /*
  * Keeps one static registry of video ad providers keyed by name, and routes the game's queries and
  * display requests to them. registerListOfAdProviders takes a JSON object whose keys are provider
- * names. It disables registered providers missing from that object, then reconfigures existing
- * entries or builds, initializes and stores new wrappers, and reports success for each provider as
- * JSON. Every query walks the providers in ascending order value and answers from the first that
+ * names, matched against the known provider names ignoring case. It disables registered providers
+ * missing from that object, then reconfigures existing entries or builds, initializes and stores
+ * new wrappers, and reports success for each provider as JSON under the key it was given. A
+ * provider named more than once in one object under different spellings is reported false for
+ * every spelling and treated as missing. Every query walks the providers in ascending order value
+ * and answers from the first that
  * says yes, and display shows only that first provider's ad. Provider callbacks come back through
  * the signal methods, which queue native handlers on the main threading context of the activity
  * set by init, so init must run before registration or any signal.
@@ -66,9 +69,13 @@
 
   /**
    * Input like {"AdColony":{...},"Fyber":{...}} gives output like {"AdColony":true,"Fyber":false}.
-   * A bad provider config is caught for that provider and reported as false. A key whose value is
-   * not a JSON object makes getJSONObject throw out of the method, after the disabling step has
-   * already run.
+   * Keys are matched ignoring case, so {"adcolony":{...}} reaches the same AdColony entry and is
+   * answered as {"adcolony":true}. When one provider appears under several spellings, as in
+   * {"AdColony":{...},"ADCOLONY":{...}}, every spelling is reported false and the provider is
+   * disabled as if it were absent, since the key order of a JSON object cannot say which one was
+   * meant. A bad provider config is caught for that provider and reported as false. A key whose
+   * value is not a JSON object makes getJSONObject throw out of the method, after the disabling
+   * step has already run.
    */
   public static String registerListOfAdProviders(String jsonOfProviders) throws Exception
   {
@@ -87,9 +94,19 @@
       providersToRegister.add(it.next());
     }
 
+    // Providers named by more than one key cannot be registered from this list, so they
+    // count as not wanted
+    Set<String> aliasedProviders = findAliasedProviders(providersToRegister);
+    List<String> wantedProviders = new ArrayList<String>();
+    for(String providerName : providersToRegister)
+    {
+      if(!aliasedProviders.contains(registryKeyFor(providerName)))
+        wantedProviders.add(providerName);
+    }
+
     // Disable all providers that were not present in this list (if they were present
     // in the past)
-    disableProvidersNotIn(providersToRegister);
+    disableProvidersNotIn(wantedProviders);
 
     // Now create (or reconfigure) the list again and register them
     Iterator<String> providerIt = config.keys();
@@ -100,6 +117,13 @@
 
       JSONObject providerConfigJSON = config.getJSONObject(providerName);
       Log.i(LOG_TAG, "Provider configuration " + providerConfigJSON.toString());
+
+      if(aliasedProviders.contains(registryKeyFor(providerName)))
+      {
+        Log.i(LOG_TAG, "Provider " + providerName + " is named more than once with different spellings, skipping it");
+        resultJson.put(providerName, false);
+        continue;
+      }
 
       boolean success;
       try
@@ -212,12 +236,12 @@
   }
 
   /**
-   * Lookup is by exact key, so a name must match a canonical constant such as "AdColony"; an
-   * unregistered name gives null.
+   * Lookup ignores case like registration does, so "adcolony" finds the wrapper stored under
+   * "AdColony"; an unregistered or unknown name gives null.
    */
   public static ProviderWrapper getProvider(String name)
   {
-    return _providers.get(name);
+    return _providers.get(registryKeyFor(name));
   }
 
   /**
@@ -277,15 +301,19 @@
   }
 
   /**
-   * Names are compared case-sensitively against registry keys. With AdColony and Fyber registered
-   * and a wanted list holding only AdColony, Fyber is disabled but stays in the map.
+   * Names are matched against registry keys ignoring case. With AdColony and Fyber registered and a
+   * wanted list holding only "adcolony", Fyber is disabled but stays in the map and AdColony is
+   * kept.
    */
   static void disableProvidersNotIn(List<String> wantedProvidersNames)
   {
     // Check which providers were already registered in the past
     Set<String> alreadyRegistered = new HashSet<>(_providers.keySet());
-    // Remove from that list all the ones that are still wanted
-    alreadyRegistered.removeAll(wantedProvidersNames);
+    // Remove from that list all the ones that are still wanted, by the key they are stored under
+    for(String wantedName : wantedProvidersNames)
+    {
+      alreadyRegistered.remove(registryKeyFor(wantedName));
+    }
 
     // These are the providers that won't be present from here on
     for(String providerName : alreadyRegistered)
@@ -309,12 +337,14 @@
     Log.i(LOG_TAG, "Registering provider " + providerName);
 
     boolean registered = false;
-
-    // Reconfigure instead of overriding if the same provider was already registered.
-    if(_providers.containsKey(providerName))
+    String registryKey = registryKeyFor(providerName);
+
+    // Reconfigure instead of overriding if the same provider was already registered,
+    // whatever spelling it was registered with.
+    if(_providers.containsKey(registryKey))
     {
       Log.i(LOG_TAG, "Provider " + providerName + " already found, reconfiguring instead");
-      registered = _providers.get(providerName).reconfigureProvider(providerConfig);
+      registered = _providers.get(registryKey).reconfigureProvider(providerConfig);
     }
     else
     {
@@ -327,21 +357,21 @@
       {
         try
         {
-          // Matching ignores case, so "adcolony" selects AdColony, but the wrapper is stored under
-          // the constant, not under the given spelling.
-          if(providerName.equalsIgnoreCase(AD_COLONY_NAME))
+          // registryKeyFor already matched the name ignoring case, so "adcolony" selects AdColony,
+          // and the wrapper is stored under the constant, not under the given spelling.
+          if(registryKey.equals(AD_COLONY_NAME))
           {
             registerAdColony(providerConfig);
           }
-          else if(providerName.equalsIgnoreCase(FLURRY_NAME))
+          else if(registryKey.equals(FLURRY_NAME))
           {
             registerFlurryAds(providerConfig);
           }
-          else if(providerName.equalsIgnoreCase(FYBER_NAME))
+          else if(registryKey.equals(FYBER_NAME))
           {
             registerFyber(providerConfig);
           }
-          else if(providerName.equalsIgnoreCase(VUNGLE_NAME))
+          else if(registryKey.equals(VUNGLE_NAME))
           {
             throw new IllegalStateException("Vungle support is not implemented yet for Android");
           }
@@ -400,6 +430,40 @@
     _providers.put(FLURRY_NAME, wrapper);
   }
 
+  /**
+   * Maps a provider name to the key its wrapper is stored under: the matching name constant,
+   * compared ignoring case, or the name itself when it names no known provider.
+   */
+  static String registryKeyFor(String providerName)
+  {
+    String[] knownNames = { AD_COLONY_NAME, FLURRY_NAME, FYBER_NAME, VUNGLE_NAME };
+    for(String knownName : knownNames)
+    {
+      if(knownName.equalsIgnoreCase(providerName))
+        return knownName;
+    }
+
+    return providerName;
+  }
+
+  /**
+   * Returns the registry keys named by more than one of the given names. JSON keys are unique, so a
+   * repeat means the same known provider was spelled in different ways.
+   */
+  static Set<String> findAliasedProviders(List<String> providerNames)
+  {
+    Set<String> seen = new HashSet<String>();
+    Set<String> aliased = new HashSet<String>();
+    for(String providerName : providerNames)
+    {
+      String key = registryKeyFor(providerName);
+      if(!seen.add(key))
+        aliased.add(key);
+    }
+
+    return aliased;
+  }
+
   // Sorts providers by ascending order value
   static List<ProviderWrapper> orderedProviders(Collection<ProviderWrapper> values)
   {
